The strip of kana labels beside the city list lets the user jump to a group, but it never shows which group the list is in now. All labels look alike, and in a long result the group heading is soon scrolled out of view, so the user loses their place. The label of the group just below the header should stand out, with the others drawn fainter, from the moment a result is shown and as the list scrolls. A tapped label should stand out at once, even when its group is too near the end to reach the header.

The side index works in one direction only. Tapping a label calls scrollToPositionWithOffset and the list moves, but nothing travels back from the list to the strip. In viewCreated the only scroll listener attached is mHeaderScrollListener, which belongs to the header and is optional. When the user drags the list, the labels therefore have no way to react, and they all keep the look they were inflated with.

What I need is a rule for the group being read, a way to mark its label, and the moments at which to refresh the mark. The rule matters most, because the obvious choice, findFirstVisibleItemPosition, is wrong here. The tap handler places every target after position 0 at an offset of mAdapter.mMarginTop, so that it lands below the header. Rows of the previous group then still lie above it and count as visible.

An example with made-up sizes: mMarginTop is 100, a plain row is 80 high, group A holds positions 0 to 2 and a long group B starts at 3. Tapping B puts row 3 at 100, row 2 from 20 to 100 and row 1 from -60 to 20. The first visible position is 1, which is in A, so the simple rule would mark A straight after a tap on B.

Instead I take the line where the tap handler drops its target, which is the list's top padding plus mMarginTop, and walk forward from the first visible row until a row's bottom lies beyond that line. In the example row 1 ends at 20 and is passed, row 2 ends at exactly 100 and is passed, and row 3 ends at 180 and stops the walk. The result is B. The comparison has to be strictly greater, or row 2 would win on the tie.

Position 0 fits the same rule without a special case. Its row carries the header height as its own padding, so at the top of the list it spans 0 to 180 in these numbers, and its bottom is beyond 100. The walk stops at once and A is marked. If no header listener is set when the adapter is built, the margin is 0 and the line is simply the top of the list content.

Position to label goes through the address itself: I compute the kana line of the row with the same two AddressUtils calls that the rest of this code uses, and compare it with the label text. Searching mapIndex for the nearest start position would also work while the list is sorted, but if a kana line came back later in the list, the label would be wrong. Asking the row has no such dependence on order.

The position needs clamping before it is used. Before the first layout findFirstVisibleItemPosition gives -1, and the existing getItem only checks the upper end, so it would pass -1 to the list. The adapter also counts one trailing position without an address. Clamping to the range from 0 to the last address covers both: -1 becomes the first group, which is what a fresh list shows, and the trailing position falls back to the last group.

For the mark I use alpha: 1 for the current label and 0.4 for the others. Bold text would make the label ask for a new layout, and RecyclerView can report onScrolled from inside its own layout, so I prefer something that only redraws. The selected state would depend on the label layout having a selector, which I do not want to assume. If the label layout sets an alpha of its own, this would override it; that still has to be checked.

The end of the list is the awkward part. Suppose the last group has two rows and the user taps its label. The list cannot scroll far enough to bring those rows up to the line, so it stops with the group's first row at, say, 600, and the row at 100 belongs to an earlier group. Going by the line alone, the tapped label would stay faint and its neighbour would be marked, which looks like a mistap.

So a tap records its label in mJumpedIndex, and that label wins until the list really moves. The jump is carried out in a layout pass, for which RecyclerView reports a scroll of 0, 0 if the visible range changed, while a drag or fling reports a non-zero dy. Clearing the record only when dy is not 0 separates the two. The cost is that the first drag after such a jump may hand the mark to the group at the line, which is then the truthful answer.

I considered marking the last group whenever the list cannot scroll further down. That would fix the last label, but a tap on the one before it could then mark the last, and a short list that fits on the screen would mark its last group while sitting at the top. Remembering the tap has neither problem.

Refreshing only from onScrolled is not enough. When add runs a second time and the same range of positions stays on screen, RecyclerView may report nothing, and the freshly inflated labels would all be fully opaque. So add also drops the remembered tap and refreshes the mark once the labels exist. If the following layout changes the range, the callback corrects the result. An empty adapter returns early, since the first layout comes before any address.

Callers need no change. The fragment builds the manager, sets its listeners, calls viewCreated and then add, and all of those keep their signatures. The new scroll listener is separate from the header's and is attached whether or not that one exists, so the list with no header gets the mark too. What users notice is that all labels but one are now fainter; where a tap scrolls to is untouched, and onHeaderAction gains no new call.

A test should pin down the tie at the line: after a tap on a middle label, that label has alpha 1 and the previous one 0.4. It should also cover a drag across a group boundary in both directions, a tap on the last label of a list that cannot scroll that far, followed by a small drag, and a second add with the same result, after which exactly one label is opaque. The first add, before any row is laid out, should mark the first label.

@@ -5,6 +5,9 @@
  * result arrives. add replaces the adapter contents, rebuilds mapIndex from the same items and
  * redraws the side index from that map. Taps on a row, the header button or an index label go to
  * OnViewActionListener, so the listener has to be set before the user can tap.
+ *
+ * The side index also follows the list: the label of the group just below the header is opaque and
+ * the other labels are dimmed. The mark is refreshed by add, by scrolling and by a label tap.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.address.result;
 
@@ -171,6 +174,17 @@
 
         ArrayList<Address> getItems() {
             return mItemList;
+        }
+
+        /**
+         * Returns the kana line of the address at the position. Positions outside the list are moved
+         * to its nearest end, so -1 (nothing laid out yet) gives the first group and the extra
+         * trailing position gives the last one. The list must not be empty.
+         */
+        String getIndexKey(int position) {
+            final int index = Math.max(0, Math.min(position, mItemList.size() - 1));
+            final String kanaName = AddressUtils.getLastAddressKanaName(mItemList.get(index).getAddress());
+            return AddressUtils.getKanaLine(kanaName);
         }
 
         @Override
@@ -235,6 +249,13 @@
     private RecyclerHeaderScrollListener mHeaderScrollListener;
     private LinearLayout mSideIndexLayout;
     private Map<String, Integer> mapIndex;
+    /**
+     * Label tapped last, or null once the list has been scrolled by hand or filled again.
+     */
+    private String mJumpedIndex;
+
+    private static final float CURRENT_INDEX_ALPHA = 1.0f;
+    private static final float OTHER_INDEX_ALPHA = 0.4f;
 
     /**
      * 住所リストを追加
@@ -253,6 +274,9 @@
         mAdapter.addItems(addressMulti.getMergeAllAddressInfo().getItems(), canNext);
         createSideIndex();
         displayIndex();
+        // The labels are new and a scroll callback is not certain to follow, so mark one here.
+        mJumpedIndex = null;
+        updateCurrentIndex();
     }
 
     ArrayList<Address> getItems() {
@@ -284,6 +308,17 @@
         if (mHeaderScrollListener != null) {
             mRecyclerView.addOnScrollListener(mHeaderScrollListener);
         }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A label tap moves the list in a layout pass, which is reported with dy 0. Only a
+                // real scroll ends the precedence of the tapped label.
+                if (dy != 0) {
+                    mJumpedIndex = null;
+                }
+                updateCurrentIndex();
+            }
+        });
 
         final View headerView = baseView.findViewById(R.id.address_search_result_header_btn);
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -347,9 +382,51 @@
                     // below the header; position 0 needs no offset because its row already carries
                     // that padding.
                     linearLayoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : mAdapter.mMarginTop);
+                    // Groups near the end may not reach the header, so the tapped label is
+                    // remembered instead of being derived from the rows.
+                    mJumpedIndex = indexTitle;
+                    updateCurrentIndex();
                 }
             });
             mSideIndexLayout.addView(textView);
         }
     }
+
+    /**
+     * Makes the label of the current group opaque and dims the others. Only the alpha is changed,
+     * because this can run during a layout pass and must not request another one.
+     */
+    private void updateCurrentIndex() {
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+
+        final String currentIndex = mJumpedIndex != null ? mJumpedIndex : findCurrentIndex();
+        final int count = mSideIndexLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TextView label = (TextView) mSideIndexLayout.getChildAt(i);
+            final boolean isCurrent = TextUtils.equals(currentIndex, label.getText());
+            label.setAlpha(isCurrent ? CURRENT_INDEX_ALPHA : OTHER_INDEX_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the kana line of the row just below the header. This is the line where a label tap
+     * places its target row; rows that end at or above it belong to what was already read.
+     */
+    private String findCurrentIndex() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int headerBottom = mRecyclerView.getPaddingTop() + mAdapter.mMarginTop;
+        final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        while (position < lastPosition) {
+            final View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null || row.getBottom() > headerBottom) {
+                break;
+            }
+            position++;
+        }
+        return mAdapter.getIndexKey(position);
+    }
 }
